When the frame-control test fails, it fails badly. An undecodable screenshot or a JPEG frame without data ends in a bare NullPointerException. A wrong pixel is reported only as a decimal integer. Each failure should say which screenshot broke and what colour was actually found.

The test takes two screenshots through beginFrame, one PNG and one JPEG, decodes each from base64 with ImageIO.read and samples the centre pixel. Only the PNG data is checked for null, and that check has no message. The JPEG data is passed straight to Base64.getDecoder().decode, so a frame without screenshot data fails with a NullPointerException inside the decoder. ImageIO.read returns null when no registered reader accepts the bytes, and then image.getWidth() throws another NullPointerException. Neither says which format was involved. The colour checks are plain assertEquals calls, so a mismatch prints decimal values. For the PNG case that reads as "expected 16711680 but was 16777215", which is hard to read as a colour.

I want every step that can fail to have an assertion with a message naming the format. That means assertNotNull on the JPEG data, assertNotNull on each decoded image, and messages on both colour assertions. For the PNG pixel I format the masked value as six hex digits. A white pixel then reads "#FFFFFF, expected #FF0000". For the JPEG red channel I report the decimal channel value against the accepted 251 to 255 range. A channel of 200 then reads "red channel is 200, expected 251 to 255" instead of only the default float comparison text.

I use Supplier messages so nothing is built unless an assertion fails. The sampled value goes into its own local, png or red, for two reasons: the lambda needs an effectively final variable, and image is reassigned between the two screenshots. The JPEG call still resolves to the float delta overload of assertEquals, now the one that also takes a Supplier. The expected values, the 0xFFFFFF mask, the shift-and-mask of the red channel and the delta of 4 all stay exactly as they are. No check is loosened, and three new null checks are added.

The existing comments on masking and on JPEG lossiness remain accurate and stay next to the lines they describe.

@@ -46,17 +46,22 @@
             for (int i = 0; i < 50 && data == null; i++) {
                 data = headless.beginFrame(frame).getScreenshotData();
             }
-            assertNotNull(data);
+            assertNotNull(data, "no PNG screenshot data in 50 frames");
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
+            assertNotNull(image, "PNG screenshot data could not be decoded as an image");
             // Masking with 0xFFFFFF drops the alpha byte, so an opaque red pixel 0xFFFF0000
             // compares equal to 0xFF0000.
-            assertEquals(0xFF0000, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF);
+            int png = image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+            assertEquals(0xFF0000, png, () -> String.format("PNG centre pixel is #%06X, expected #FF0000", png));
             data = headless.beginFrame(BeginFrameRequest.builder().screenshot(ScreenshotParams.builder()
                     .format(ScreenshotParamsFormat.JPEG).build()).build()).getScreenshotData();
+            assertNotNull(data, "no JPEG screenshot data in the frame after the PNG one");
             image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
+            assertNotNull(image, "JPEG screenshot data could not be decoded as an image");
             // JPEG is lossy, so only the red channel is checked: shifting right by 16 and masking
             // with 0xFF isolates it, and the delta of 4 accepts anything from 251 to 255.
-            assertEquals(0xFF, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) >> 16 & 0xFF, 4);
+            int red = image.getRGB(image.getWidth() / 2, image.getHeight() / 2) >> 16 & 0xFF;
+            assertEquals(0xFF, red, 4, () -> "JPEG centre pixel red channel is " + red + ", expected 251 to 255");
             headless.disable();
         }
     }
